Once the answer of a dictation word is shown, a blank with a wrong letter only turns red, and a blank left empty shows nothing at all. The learner sees that something is wrong but not which letter belongs there. Let the caller ask, when showing the answer, for each missed blank to display its correct letter as well, clearly distinct from a letter that was entered wrongly. What the learner entered must stay readable and must still decide whether the word counts as correct. A caller that does not ask for this gets the same row as today.

The present showAnswer sets answerShown to true and calls notifyDataSetChanged, so every chip is bound again. In onBindViewHolder the text of the chip is always chip.getText(), whether or not the answer is shown. The only thing that answerShown changes there is the colour: a blank that holds its answer character becomes #78D300, and any other blank becomes #FF6634. Despite its name, showAnswer therefore marks the learner's letters but never displays the answer character of a missed blank.

The gap is widest for a blank that was never filled. Its text is empty, so the red text colour has no glyph to apply to, and the underline paint flag has no character to underline. The learner cannot even see the red marking in that position. The chip already knows the right letter through getAnswerChar, so the information is at hand when the row is bound and simply does not reach the screen.

The most direct idea is to have showAnswer write the answer character into each missed chip with setText. I reject it because isAnswerCorrect compares getText with getAnswerChar for every blank. Once the texts were overwritten, a misspelt word would count as correct, and the colour branch would paint the filled-in letters green. The learner's own letter would be lost too. The correction has to be a matter of display only, built while binding and never stored in the chip.

I also have to choose where the correct letter goes. Putting it on a second line would make missed chips taller than the others, and the row probably has a height that was chosen for one line of text. I prefer to keep both letters on one line: the entered letter first, struck through and still red, followed by the answer letter in blue. Blue is needed because green already means that the learner got the letter right, and a green letter in an empty blank would look like a correct entry. A missed chip that held a letter becomes wider, so whether a long word with many mistakes still fits or scrolls has to be checked on a device.

The display should be something the caller asks for. The activity that owns this controller may well present the answer elsewhere on the screen, or allow another attempt before giving it away, and I should not decide that here. A Boolean parameter on showAnswer that defaults to false fits, because a plain Kotlin call to showAnswer() still compiles and leads to the same texts and colours as now. A separate setter would work too, but it would let a caller switch corrections on without the row being bound again, whereas showAnswer already refreshes everything.

The requested value goes into a new field, correctionsShown, next to answerShown. Binding reads it only together with answerShown, so a leftover true from an earlier word has no effect while answerShown is false. Each call to showAnswer assigns the field afresh, so calling showAnswer() after showAnswer(true) takes the corrections away again. I consider that reasonable, because the latest call describes what the row should look like.

The rule for a missed blank is about to be needed in a third place. Today isAnswerCorrect and the colour selection each compare the text with the answer character, and the text selection would need the same comparison. I put it into Chip as isMissed, which is true when needLine is set and text differs from answerChar. Then isAnswerCorrect becomes a check that no chip is missed, which is the exact equivalent of the old condition, and the green branch becomes !chip.isMissed(). That branch is only reached when the answer is shown and the chip is a blank, so its result does not change.

Take the answer "cat", with all three letters as blanks, where the learner entered "c" and "o" and left the last blank empty. Under the present lines, showAnswer() gives a green "c", a red "o" and a third chip with no visible text, and isAnswerCorrect() returns false. With showAnswer(true), the first chip is still a green "c", the second reads "oa" with a struck-through red "o" and a blue "a", and the third reads "t" in blue. isAnswerCorrect() still returns false, because the chip texts remain "c", "o" and empty. Plain showAnswer() gives the same three chips as before.

Some edge cases follow from the types. getText returns a nullable String, so the correction treats null like an empty text and shows only the answer letter. The strike-through span is set only when something was entered, which avoids a zero-length span. The comparison is case-sensitive today and stays so: an "a" entered where "A" is expected is missed, and its chip reads "aA". Characters that are not blanks have needLine false, so they are never missed and never receive a correction.

Recycled views need no extra care, because the text is assigned on every bind and the spans belong to that text rather than to the TextView. The underline is a paint flag of the whole view, so it runs under both letters of a corrected blank. Taps on a chip need no change either: the dictation screen's chip listener returns early once isAnswerShown() is true, so a corrected chip is not altered that way. The class comment describes only the green and red marking, so it has to mention corrections as well.

A test should bind the three chips of the "cat" example after showAnswer(true) and check the strings "c", "oa" and "t", together with the range of the strike-through and of the blue span in "oa". It should also pin down that isAnswerCorrect() is false both before and after corrections are requested, and that a fully correct word shows no added letters. A last case should call showAnswer() without an argument and expect the plain chip texts, because that is what existing callers depend on.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -13,7 +17,9 @@
  * Answer row of the spelling dictation (the word-underline list): one chip a character of the
  * word. Letters are blanks drawn on an underline and filled by the keyboard or handwriting; other
  * characters (spaces, hyphens, apostrophes) are shown as they are. After [showAnswer] every blank
- * is coloured green when it holds its answer character and red otherwise.
+ * is coloured green when it holds its answer character and red otherwise. When corrections are
+ * asked for, a missed blank also shows its answer character in blue, after the letter that was
+ * entered (struck through), if there is one.
  */
 class InputController(private val context: Context) : RecyclerView.Adapter<InputController.ChipHolder>() {
 
@@ -29,6 +35,9 @@
         fun setText(value: String?) { text = value }
         fun getChipPos(): Int = chipPos
         fun setChipPos(value: Int) { chipPos = value }
+
+        /** True when the chip is a blank that does not hold its answer character. */
+        fun isMissed(): Boolean = needLine && text != answerChar
     }
 
     /** Told when a chip is tapped. */
@@ -41,6 +50,8 @@
     var chipListener: ChipClickListener? = null
     val chipList = ArrayList<Chip>()
     private var answerShown = false
+    /** Whether missed blanks also show their answer character; only read while [answerShown] is set. */
+    private var correctionsShown = false
 
     /**
      * Lays out the chips of [word]. The answer is the text before '&'; characters listed after it
@@ -65,13 +76,19 @@
         notifyItemChanged(index)
     }
 
-    fun showAnswer() {
+    /**
+     * Marks every blank as right or wrong. With [withCorrections] each missed blank also displays
+     * its answer character. The chips keep the text that was entered, so [isAnswerCorrect] is not
+     * affected. Calling this again replaces the earlier choice.
+     */
+    fun showAnswer(withCorrections: Boolean = false) {
         answerShown = true
+        correctionsShown = withCorrections
         notifyDataSetChanged()
     }
 
     /** True when every blank holds its answer character. */
-    fun isAnswerCorrect(): Boolean = chipList.all { !it.getNeedLine() || it.getText() == it.getAnswerChar() }
+    fun isAnswerCorrect(): Boolean = chipList.none { it.isMissed() }
 
     fun isAnswerShown(): Boolean = answerShown
 
@@ -89,7 +106,11 @@
 
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
         val chip = chipList[position]
-        holder.textView.text = chip.getText()
+        holder.textView.text = if (answerShown && correctionsShown && chip.isMissed()) {
+            correctionText(chip)
+        } else {
+            chip.getText()
+        }
         holder.textView.paintFlags = if (chip.getNeedLine()) {
             holder.textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
@@ -98,7 +119,7 @@
         holder.textView.setTextColor(
             when {
                 !answerShown || !chip.getNeedLine() -> Color.parseColor("#333333")
-                chip.getText() == chip.getAnswerChar() -> Color.parseColor("#78D300")
+                !chip.isMissed() -> Color.parseColor("#78D300")
                 else -> Color.parseColor("#FF6634")
             }
         )
@@ -108,5 +129,24 @@
         }
     }
 
+    /**
+     * Text of a missed blank with its correction: the entered letter struck through, in the text
+     * colour of the view, then the answer character in blue. An empty blank shows only the latter.
+     */
+    private fun correctionText(chip: Chip): CharSequence {
+        val entered = chip.getText().orEmpty()
+        val result = SpannableStringBuilder(entered).append(chip.getAnswerChar())
+        if (entered.isNotEmpty()) {
+            result.setSpan(StrikethroughSpan(), 0, entered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        result.setSpan(
+            ForegroundColorSpan(Color.parseColor("#2D9CDB")),
+            entered.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
     override fun getItemCount(): Int = chipList.size
 }
